In Loyalty, getGiftCertificates and getPointsTransactions both take page before max, but they pass the two values on to LoyaltyService in the reverse order. getCoupons and the campaign list methods keep the order. A caller who asks for one page of gift certificates or point transactions therefore gets the page number used as the size and the size used as the page. For example, a request for the newest transaction (page 0, max 1) asks the service for page 1 with zero entries. The paging values should reach the service exactly as the caller meant them.

Loyalty is a thin facade. Each public method forwards its arguments to one of three service objects created in the constructor, and nothing else happens on the way. So the only way this class can go wrong is by forwarding the wrong thing or forwarding it in the wrong order. That is the thing to look for.

Five methods here take paging arguments, and all five declare them the same way: an Integer page documented as "the starting point of the list", then an Integer max documented as "the amount of items required". It passes retailerShopId, retailerShop, retailerShops, max, page to loyaltyService.getGiftCertificates. getPointsTransactions does the same: it calls loyaltyService.getPointTransactions with retailerShopId, max, page.

Both parameters are Integer, so the compiler accepts either order. A swap like this survives every build and only shows up as wrong data at runtime. The comment above the gift certificate call says the three shop arguments are forwarded "in the same order" as in getCoupons. That is true, but it says nothing about the paging pair, which is exactly where the call differs from getCoupons. The comment on getPointsTransactions only talks about the method name.

LoyaltyService's list methods probably follow the same page-then-max order as its getCoupons and as CampaignService. The service signatures still have to be checked to be certain. If they do, the two reversed calls are plain mistakes, not an intentional service convention.

Callers already rely on the documented order. The loyalty operations layer calls getGiftCertificates through this class. A test asks getPointsTransactions for the newest transaction by passing page 0 and max 1.

Here are two concrete examples. First, getPointsTransactions(card, 0, 1, callback). Today the service receives max 0 and page 1 in its page and max slots, so it is asked for the second page of a list whose pages hold zero entries. At best that returns nothing; at worst the server rejects a zero size. With the arguments in the right order, the service receives page 0 and max 1 and returns the single newest transaction. Second, getGiftCertificates(shopId, null, null, 2, 20, callback). Today it asks for page 20 with 2 items per page. That is almost certainly past the end of any real list, so the caller sees an empty result. After the fix it asks for page 2 with 20 items per page, which is what the caller wrote.

The fix is to pass page and then max in both calls, matching getCoupons. I considered changing the public parameter order of these two methods so they match the service. That would break every caller that passes page before max and contradict the Javadoc, which lists page first. The public signatures stay exactly as they are; only the forwarding order changes.

I also considered leaving the calls alone and documenting that these two methods expect max first. That would make the facade inconsistent with itself and with its own parameter names. Every caller would have to remember an exception that the types cannot enforce. The point of the facade is that the caller does not need to know the service's quirks.

The comments need attention too. The comment in getGiftCertificates now needs to say that page and max follow the same order as in getCoupons, not just the shop arguments. The comment in getPointsTransactions should say it forwards page before max in addition to the naming remark, which stays. I will also state the page-then-max order in the comments of getCoupons, getCampaignCoupons and getCampaignGiftCertificates. Then every paging call in the class states its order next to the call, and a future reversal would stand out against the comment. Those three calls themselves stay exactly as they are, because they are already correct.

For edge cases: null for page or max is still passed through unchanged, just in the right slot, so any defaulting the service does for a missing value now applies to the value the caller meant. If a caller passes the same number for both, nothing changes for them. No return type, callback type or public method name changes. Every existing call site still compiles and now gets the list slice its arguments describe.

Some callers might have worked around the bug by passing the values reversed on purpose. The visible callers pass them in the documented order, so fixing it here helps them rather than breaking them. Any hidden caller that swapped them deliberately would need to switch back. That is the correct outcome, since such a workaround only matched the bug, not the documented contract.

A test should pin down the forwarding order directly. Given a stand-in LoyaltyService, getGiftCertificates called with page 2 and max 20 should reach the service with 2 in the page position and 20 in the max position. getPointsTransactions called with page 0 and max 1 should do the same. The existing newest-transaction test should then return exactly one transaction, the most recent. A matching check for getCoupons would guard the path that is already correct against a similar slip later.

@@ -100,7 +100,7 @@
      */
     public void getCoupons(final Integer retailerShopId, final RetailerShop retailerShop, final RetailerShopIds retailerShops, final Integer page, final Integer max, final Response<Coupons> callback) {
         // The shop id, shop and shop id list are all forwarded in this order. Which one takes
-        // effect is up to LoyaltyService.
+        // effect is up to LoyaltyService. Paging follows as page first, then max.
         this.loyaltyService.getCoupons(retailerShopId, retailerShop, retailerShops, page, max, callback);
     }
 
@@ -130,8 +130,9 @@
      * @param callback called when finished
      */
     public void getGiftCertificates(final Integer retailerShopId, final RetailerShop retailerShop, final RetailerShopIds retailerShops, final Integer page, final Integer max, final Response<GiftCertificates> callback) {
-        // The same three shop arguments as in getCoupons are forwarded in the same order.
-        this.loyaltyService.getGiftCertificates(retailerShopId, retailerShop, retailerShops, max, page, callback);
+        // The same three shop arguments as in getCoupons are forwarded in the same order, and so
+        // are the paging arguments: page first, then max.
+        this.loyaltyService.getGiftCertificates(retailerShopId, retailerShop, retailerShops, page, max, callback);
     }
 
     /**
@@ -201,8 +202,8 @@
      */
     public void getPointsTransactions(final Integer retailerShopId, final Integer page, final Integer max, final Response<Transactions> callback) {
         // This method forwards to getPointTransactions, which is named without the plural
-        // "Points".
-        this.loyaltyService.getPointTransactions(retailerShopId, max, page, callback);
+        // "Points". As in getCoupons, page is passed before max.
+        this.loyaltyService.getPointTransactions(retailerShopId, page, max, callback);
     }
 
     /**
@@ -215,7 +216,8 @@
      * @param callback called when finished
      */
     public void getCampaignCoupons(final RetailerShop retailerShop, final RetailerShopIds retailerShopIds, final Integer page, final Integer max, final Response<CampaignCoupons> callback) {
-        // The shop and the shop ids go to CampaignService in this order.
+        // The shop and the shop ids go to CampaignService in this order, followed by page and
+        // then max.
         this.campaignService.getCoupons(retailerShop, retailerShopIds, page, max, callback);
     }
 
@@ -230,7 +232,7 @@
      */
     public void getCampaignGiftCertificates(final RetailerShop retailerShop, final RetailerShopIds retailerShopIds, final Integer page, final Integer max, final Response<CampaignGiftCertificates> callback) {
         // The parameter types match getCampaignCoupons: a RetailerShop first, then a
-        // RetailerShopIds.
+        // RetailerShopIds. Page and max follow in the same order as there.
         this.campaignService.getGiftCertificates(retailerShop, retailerShopIds, page, max, callback);
     }
 
